The in-app messaging migration can only succeed on a schema that has none of its classes. If any of the market text, filter, message or preferences classes is already there, or settings already has its inAppMessages list, Realm throws and the migration aborts. The function takes no old version, so nothing protects against a second call. Calling it on a schema that already holds some or all of these classes and fields should work: what exists stays with its data, and only what is missing is added. A schema without any of them must end up as it does today.

The header comment describes the weakness itself: the migration takes no old version, has no guard, and tries to create its classes on every call. In Realm, `create` and `createWithPrimaryKeyField` throw an `IllegalArgumentException` when a class of that name already exists, and `addField`, `addRealmListField` and `addRealmObjectField` do the same for an existing field name. So the code is correct for exactly one starting state, a schema with no trace of in-app messaging, and fails for every other.

Take the simplest case, a second call on a schema that the first call has already migrated. Today `create(RealmMarketText::class.java.simpleName)` is the first creation to run, and it throws because `RealmMarketText` exists. With the new lines the lookup returns the existing class, `hasField` is true for `countryCode`, `title` and `body`, and nothing is added there. The same happens for the filter, the message and the preferences, and `inAppMessages` on settings is left alone.

The second case is a partial schema. Suppose `RealmMessageFilter` exists with `platform` and `authState` but without `userType` and `specificDeviceHardwareUids`. Today that also ends in an exception on `create`. With the new lines the existing class is picked up, its two present fields are skipped, and the two missing ones are added. The result has the same four fields that a fresh creation gives.

That partial case decides how fine the check has to be. The cheaper option is to look up each class and run the whole setup block only when it is absent. It would cure the repeated call, but it would accept an incomplete class as finished, and Realm would probably reject it later when it compares the schema with the models. Checking each field as well costs little more, and it makes the function mean "bring the schema to this shape" instead of "create this shape from nothing".

I also considered an old version parameter, since the header contrasts this function with the sprint checks. That would change the signature for whoever calls the function, and it would answer a different question: a version number says what the schema should contain, while `get` and `hasField` say what it does contain. Removing an existing class and creating it again is worse still, because it would discard the stored messages and the display preferences.

Two small private helpers keep the setup blocks readable. One returns the class by name or creates an empty one, and it serves the three classes that start from a plain `create`. The other adds a simple field only when `hasField` is false. The list and link fields, which are `specificDeviceHardwareUids`, `markets`, `filter` and `inAppMessages`, go through other Realm methods with different arguments, so an inline `hasField` check in front of each is clearer than another wrapper. The preferences class needs its own lookup, because it is created together with its primary key `id`.

The links between classes still have to work. `realmMessageFilter` and `realmMarketText` are passed to the message class, and the message schema is passed to the settings list. `apply` returns its receiver, so each val holds a usable `RealmObjectSchema` whether the class was found or has just been created. The inline comment speaks of "the created schema", which would no longer be accurate, so it needs new wording, as do the header and the description of the preferences function.

The `setRequiredSafe` calls stay as they are and now also run on fields that were already present. I expect that to be harmless, because the present code already relies on it: `platform` is a `String` field, nullable by default in Realm, and it is still passed with `false`, a request that plain `setRequired` refuses when nothing would change. The helper's handling of a field already in the requested state should still be checked once. The benefit of running the calls again is that an older field with the wrong nullability is brought into line too.

Some states are deliberately not repaired. A field that exists under the right name but with a different type is left alone, because converting it would need a decision about its data. An existing preferences class keeps the `id` it has, and the code does not try to give it a primary key afterwards. If settings itself is missing, the `?.apply` still skips the list as it does now.

A test should pin down three starting points. On a schema without the in-app messaging classes, the resulting classes, fields and nullability must match what the function produces today. Calling it twice must not throw, and a `RealmInAppMessagePreferences` row stored between the calls must keep its `displayedTimes` and `lastDisplayedAt`. A schema where `RealmMessageFilter` lacks `userType` must gain that field while existing rows keep their `platform` values. A settings class that already has `inAppMessages` alongside the other classes is covered by the second call.

@@ -1,8 +1,8 @@
 /*
  * Adds the in-app messaging classes to the Realm schema. The public entry point first builds the
  * message content classes and attaches a list of messages to the settings class. It then builds
- * the per-message display preferences class. Unlike the sprint checks, it takes no old version and
- * has no guard, so every call tries to create these classes.
+ * the per-message display preferences class. Unlike the sprint checks, it takes no old version. It
+ * adds only the classes and fields that are missing, so it can be called more than once.
  */
 package com.ixvoza.smartlife.cache.migration
 
@@ -11,21 +11,33 @@
 import com.ixvoza.smartlife.cache.models.inappmessaging.RealmInAppMessagePreferences
 import com.ixvoza.smartlife.cache.models.inappmessaging.RealmMarketText
 import com.ixvoza.smartlife.cache.models.inappmessaging.RealmMessageFilter
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 import java.util.Date
 
+/** Returns the class with this name, or creates an empty one when there is none yet. */
+private fun RealmSchema.getOrCreate(className: String): RealmObjectSchema =
+    get(className) ?: create(className)
+
+/** Adds the field unless the class already has it. An existing field is left as it is. */
+private fun RealmObjectSchema.addFieldIfAbsent(fieldName: String, fieldType: Class<*>) {
+    if (!hasField(fieldName)) {
+        addField(fieldName, fieldType)
+    }
+}
+
 /**
- * Creates the preferences class with id as its primary key from the start. displayedTimes is a
- * primitive int, and lastDisplayedAt is an optional Date.
+ * Creates the preferences class, if it is missing, with id as its primary key from the start.
+ * displayedTimes is a primitive int, and lastDisplayedAt is an optional Date.
  */
 private fun RealmSchema.inAppMessagePreferencesRealmMigration() {
-    createWithPrimaryKeyField(
-        RealmInAppMessagePreferences::class.java.simpleName,
-        "id",
-        String::class.java
-    ).apply {
-        addField("displayedTimes", Int::class.javaPrimitiveType!!)
-        addField("lastDisplayedAt", Date::class.java)
+    val className = RealmInAppMessagePreferences::class.java.simpleName
+    val realmPreferences = get(className)
+        ?: createWithPrimaryKeyField(className, "id", String::class.java)
+
+    realmPreferences.apply {
+        addFieldIfAbsent("displayedTimes", Int::class.javaPrimitiveType!!)
+        addFieldIfAbsent("lastDisplayedAt", Date::class.java)
         setRequiredSafe("id", true)
         setRequiredSafe("displayedTimes", true)
         setRequiredSafe("lastDisplayedAt", false)
@@ -37,37 +49,39 @@
  * that refers to them, and the message class is created before settings gets its list.
  */
 private fun RealmSchema.inAppMessageSettingsRealmMigration() {
-    // apply returns the created schema itself, so each val holds the class needed by the later
-    // link fields.
-    val realmMarketText = create(RealmMarketText::class.java.simpleName).apply {
-        addField("countryCode", String::class.java)
-        addField("title", String::class.java)
-        addField("body", String::class.java)
+    // apply returns the found or created schema itself, so each val holds the class needed by the
+    // later link fields.
+    val realmMarketText = getOrCreate(RealmMarketText::class.java.simpleName).apply {
+        addFieldIfAbsent("countryCode", String::class.java)
+        addFieldIfAbsent("title", String::class.java)
+        addFieldIfAbsent("body", String::class.java)
         setRequiredSafe("countryCode", true)
         setRequiredSafe("title", true)
         setRequiredSafe("body", true)
     }
 
-    val realmMessageFilter = create(RealmMessageFilter::class.java.simpleName).apply {
-        addField("platform", String::class.java)
-        addField("authState", String::class.java)
-        addField("userType", String::class.java)
-        addRealmListField("specificDeviceHardwareUids", String::class.java)
+    val realmMessageFilter = getOrCreate(RealmMessageFilter::class.java.simpleName).apply {
+        addFieldIfAbsent("platform", String::class.java)
+        addFieldIfAbsent("authState", String::class.java)
+        addFieldIfAbsent("userType", String::class.java)
+        if (!hasField("specificDeviceHardwareUids")) {
+            addRealmListField("specificDeviceHardwareUids", String::class.java)
+        }
         setRequiredSafe("platform", false)
         setRequiredSafe("authState", false)
         setRequiredSafe("userType", false)
         setRequiredSafe("specificDeviceHardwareUids", false)
     }
 
-    val realmInAppMessage = create(RealmInAppMessage::class.java.simpleName).apply {
-        addField("id", String::class.java)
-        addField("startingDate", String::class.java)
-        addField("endingDate", String::class.java)
-        addField("presentationType", String::class.java)
-        addField("repeatCount", Int::class.javaPrimitiveType!!)
-        addField("repeatIntervalInMinutes", Int::class.javaPrimitiveType!!)
-        addRealmListField("markets", realmMarketText)
-        addRealmObjectField("filter", realmMessageFilter)
+    val realmInAppMessage = getOrCreate(RealmInAppMessage::class.java.simpleName).apply {
+        addFieldIfAbsent("id", String::class.java)
+        addFieldIfAbsent("startingDate", String::class.java)
+        addFieldIfAbsent("endingDate", String::class.java)
+        addFieldIfAbsent("presentationType", String::class.java)
+        addFieldIfAbsent("repeatCount", Int::class.javaPrimitiveType!!)
+        addFieldIfAbsent("repeatIntervalInMinutes", Int::class.javaPrimitiveType!!)
+        if (!hasField("markets")) addRealmListField("markets", realmMarketText)
+        if (!hasField("filter")) addRealmObjectField("filter", realmMessageFilter)
         setRequiredSafe("id", true)
         setRequiredSafe("startingDate", true)
         setRequiredSafe("endingDate", true)
@@ -79,7 +93,7 @@
     }
 
     get(RealmSettings::class.java.simpleName)?.apply {
-        addRealmListField("inAppMessages", realmInAppMessage)
+        if (!hasField("inAppMessages")) addRealmListField("inAppMessages", realmInAppMessage)
         setRequiredSafe("inAppMessages", false)
     }
 }
